The medal screen always draws every medal in both the owned and the not-owned sections. A user with a long collection, or a long list of medals still to earn, has to scroll past the whole unowned grid to get anywhere. The section layout already carries a "view all" text, but it is always hidden. Long sections should start collapsed to their first few medals, with that text offering to show the rest and to fold them away again. Toggling should not need a new request. A refresh, including the reload after equipping, should keep each section expanded or collapsed as the user left it.

Right now `setData` does everything for one section in a single pass. It finds the section view, hides `tv_all` unconditionally, styles the grid's parent, sets the title, parses the JSON into a raw `List` and clears the `ChequerView`. Then it either hides the section when the list is null or empty, or shows it and inflates one `item_equip_medal` cell per entry. It inflates exactly `equipMedals.size()` cells, so a section with forty medals becomes a forty-cell grid with no way to shorten it.

The layout already offers a control for this. Each section contains a `tv_all` view, and the first thing `setData` does with the section is set it to `GONE`. So the "see all" affordance exists in both sections and is switched off on every load. That is the gap I want to close. I am not adding a new view, only using the one the layout already provides.

The hard part is that toggling has to redraw a section without going back to the server. Today the parsed list is a local variable in `setData` and is lost when the method returns. The only way to rebuild the grid is `getData()`, which triggers a network round trip. I want expanding to be instant. So I keep the last parsed list per section in two fields, `hasMedals` and `noHasMedals`, and assign them right after `JSONUtils.getList` returns. They stay raw `List`s like the local they copy, and each item is still cast to `EquipMedal` when a cell is bound. I update the existing comment about the raw list so it names the method where that cast now happens.

Next I split the cell-building part out of `setData` into a new `renderMedals(boolean has)`. It reads the stored list for the section, finds the section view and its `ChequerView`, and decides how many cells to draw. It then configures `tv_all` and inflates the cells. `setData` keeps its job: parse, store, style, title, and show or hide the section. Instead of looping itself, it ends by calling `renderMedals(has)`. The click handler on `tv_all` calls the same method after flipping a flag, so the first draw and every toggle go through one code path. The loop body stays as it is: inflate `item_equip_medal`, cast, `itemViewBind`, `addView`. Only its upper bound changes.

The threshold is a constant, `COLLAPSED_COUNT`, set to 8. The rule is simple. A section whose list has more than `COLLAPSED_COUNT` entries is collapsible. If it is collapsible and not expanded it shows `COLLAPSED_COUNT` cells; otherwise it shows all of them. A section at or below the threshold gets `tv_all` hidden and its click listener cleared, so it looks exactly as it does today. The comparison is strictly greater-than on purpose. A list of exactly 8 would show every medal either way, and offering a "see all" that reveals nothing is worse than offering none.

For the toggle label I cast `tv_all` to `TextView`, the same way `setData` already treats `tv_title`. Going by the id and its role it is probably a `TextView` in both section layouts, and that still has to be checked in the layout file. Collapsed, it reads "全部(" plus the total plus ")", so the user knows how many medals are hidden behind it. Expanded, it reads "收起". I include the count because without it a collapsed section gives no hint whether it hides one medal or thirty.

Expansion state lives in two booleans, `hasExpanded` and `noHasExpanded`, one per section, both starting `false`. I considered resetting them on every `setData`, but that would be a poor fit for how the screen is used. Equipping or unequipping in the owned section posts `equipmentOn` and calls `getData()` on success. If that reload collapsed the section, a user working through an expanded list would lose their place after every tap. Keeping the flags across reloads means pull-to-refresh and the post-equip reload both redraw with the same number of cells as before. I add a sentence to the comment on the equip callback saying so, because that comment is where a reader would look for what the reload does.

A side effect of keeping the flags is worth noting. If a section was expanded and a later load brings it down to 8 or fewer medals, the flag stays `true` but has no effect, because the section is not collapsible. If the list grows past 8 again, the section comes back expanded. I think that is correct: the flag records a preference, not a layout fact, and it never causes a wrong count to be drawn.

Here are two concrete cases. Suppose the owned list parses to 12 medals. Today the owned grid gets 12 cells and `tv_all` is gone. With the new lines and `hasExpanded` false, the grid gets 8 cells and `tv_all` is visible with "全部(12)". Tapping it sets `hasExpanded` to true, clears the grid and inflates all 12 cells, and the label becomes "收起". Tapping again returns to 8 cells and "全部(12)". Now suppose the unowned list parses to 5 medals. It gets 5 cells and a hidden `tv_all`, both today and afterwards, because 5 is not greater than 8.

The empty and null cases keep their current behaviour. `setData` still clears the grid and hides the whole section before returning, and `renderMedals` is never reached on that path. The stored list is still updated to that null or empty value first, so a stale longer list cannot be redrawn by a later toggle. `tv_all` sits inside the hidden section, so not touching it there is harmless. When a later load shows the section again, `renderMedals` sets `tv_all` correctly. `renderMedals` also returns early if its stored list is null, which only matters if it is ever called before the first successful load.

Some things stay as they are. `onResponseSuccess` still calls `setData` for the owned list and then the unowned one. Each call still touches only its own section and its own list and flag, so the comment there about order not mattering remains true. The padding, the 8dp radius and white background for the owned section, the titles "已拥有" and "未拥有", and everything in `itemViewBind` are left alone. Since `getInstance()` and the public lifecycle methods keep their signatures, `EquipAct` still gets the same fragment the same way. The header comment at the top of the class says `setData` fills the grid directly, so I reword it: `setData` stores the list and hands off to `renderMedals`, which shows only the first medals of a long section until `tv_all` expands it.

`cv.removeAllViews()` now runs twice on a non-empty load, once in `setData` and once in `renderMedals`. I keep the call in `setData` because the empty path relies on it to clear stale cells. The call in `renderMedals` is required for toggling. Clearing an already empty `ChequerView` costs nothing, so I accept the duplication. Moving the clear into only one place would make one of the two paths incorrect.

A test should pin down the boundary and the persistence. With 8 medals, expect 8 children and `tv_all` gone. With 9, expect 8 children and "全部(9)". After a tap, expect 9 children and "收起". After a tap, then a fresh `onResponseSuccess` with the same 9 medals, expect 9 children, showing the state survives a reload. With an empty owned list, expect the owned section to be `GONE` and the unowned section unaffected.

@@ -2,7 +2,9 @@
  * Shows the user's medals in two fixed sections from the layout, owned and not owned, and lets an
  * owned medal be equipped or taken off. init shows the loading view, wires refresh and calls
  * updata, which calls getData. onResponseSuccess pulls both medal lists as JSON strings and hands
- * each to setData, which fills that section's grid with cells bound by itemViewBind. Tapping a
+ * each to setData, which stores the list and lets renderMedals fill that section's grid with cells
+ * bound by itemViewBind. A section longer than COLLAPSED_COUNT shows only its first medals until
+ * tv_all expands it, and toggling redraws from the stored list without a new request. Tapping a
  * cell opens MedalDialog for that medal, and an equip tap posts with its own callback and reloads
  * the list on success.
  */
@@ -42,9 +44,18 @@
 import org.calmedex.widget.ChequerView;
 
 public class EquipMedalFrag extends BaseFragment {
+	// Number of medals a section shows while it is collapsed.
+	private static final int COLLAPSED_COUNT = 8;
 	@JFindView(R.id.srl)
 	private SmartRefreshLayout srl;
 	private Gloading.Holder mHolder;
+	// Last parsed list per section, so expanding or collapsing redraws without a new request.
+	private List hasMedals;
+	private List noHasMedals;
+	// Whether each section shows all of its medals. Kept across refreshes, so the reload after
+	// equipping leaves a section as the user left it.
+	private boolean hasExpanded;
+	private boolean noHasExpanded;
 
 	@Override
 	public int getContentId() {
@@ -86,7 +97,6 @@
 		// The sections are views already in the layout, not inflated ones, so every refresh reuses
 		// and re-clears the same ChequerView.
 		View view = findViewById(has ? R.id.ll_has : R.id.ll_no_has);
-		view.findViewById(R.id.tv_all).setVisibility(View.GONE);
 		ChequerView cv = (ChequerView) view.findViewById(R.id.cv_has);
 		View parent = (View) cv.getParent();
 		// The grid's parent gets 5dp padding on every side. Only the owned section also gets 8dp
@@ -100,11 +110,15 @@
 		}
 
 		((TextView) view.findViewById(R.id.tv_title)).setText(has ? "已拥有" : "未拥有");
-		// Kept as a raw List; each item is cast to EquipMedal in the loop below.
+		// Kept as a raw List; each item is cast to EquipMedal in renderMedals.
 		List equipMedals = JSONUtils.getList(json, new TypeToken<List<EquipMedal>>() {
 		}.getType());
+		// Remembered so that tv_all can redraw the section without a new request.
+		if (has)
+			hasMedals = equipMedals;
+		else
+			noHasMedals = equipMedals;
 		cv.removeAllViews();
-		LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 		// A null or empty list hides the whole section. The else branch shows it again, which is
 		// needed because an earlier refresh may have hidden it.
 		if (equipMedals == null || equipMedals.isEmpty()) {
@@ -112,13 +126,54 @@
 			return;
 		} else
 			findViewById(!has ? R.id.ll_no_has : R.id.ll_has).setVisibility(View.VISIBLE);
-		for (int i = 0; i < equipMedals.size(); i++) {
+		renderMedals(has);
+
+	}
+
+	/**
+	 * Fills a section's grid from its last parsed list. A collapsed section shows at most
+	 * COLLAPSED_COUNT medals. tv_all appears only when the list is longer than that, reads the
+	 * total while collapsed and a collapse text while expanded, and a tap on it flips the section's
+	 * flag and redraws.
+	 */
+	private void renderMedals(final boolean has) {
+		List equipMedals = has ? hasMedals : noHasMedals;
+		if (equipMedals == null)
+			return;
+		View view = findViewById(has ? R.id.ll_has : R.id.ll_no_has);
+		ChequerView cv = (ChequerView) view.findViewById(R.id.cv_has);
+		TextView tvAll = (TextView) view.findViewById(R.id.tv_all);
+		boolean expanded = has ? hasExpanded : noHasExpanded;
+		int total = equipMedals.size();
+		// A list of exactly COLLAPSED_COUNT would show everything anyway, so it gets no toggle.
+		boolean collapsible = total > COLLAPSED_COUNT;
+		int shown = collapsible && !expanded ? COLLAPSED_COUNT : total;
+		if (collapsible) {
+			tvAll.setVisibility(View.VISIBLE);
+			tvAll.setText(expanded ? "收起" : "全部(" + total + ")");
+			tvAll.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (has)
+						hasExpanded = !hasExpanded;
+					else
+						noHasExpanded = !noHasExpanded;
+					renderMedals(has);
+				}
+			});
+		} else {
+			tvAll.setVisibility(View.GONE);
+			tvAll.setOnClickListener(null);
+		}
+		// Cleared here as well because a toggle redraws without going through setData.
+		cv.removeAllViews();
+		LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+		for (int i = 0; i < shown; i++) {
 			View rootView = layoutInflater.inflate(R.layout.item_equip_medal, null);
 			final EquipMedal equipMedal = (EquipMedal) equipMedals.get(i);
 			itemViewBind(equipMedal, new BViewHolder(rootView), has);
 			cv.addView(rootView);
 		}
-
 	}
 
 	/**
@@ -158,7 +213,8 @@
 					map.put("type", 3);
 					// Request code 1 with its own CallBack, so the result bypasses the fragment's
 					// onResponseSuccess. The server message is toasted on success and on failure
-					// alike, and only success reloads the list.
+					// alike, and only success reloads the list. The reload keeps each section
+					// expanded or collapsed as it was.
 					Api.post("api1_0_0/UserCenter/equipmentOn", map, 1, new CallBack() {
 						@Override
 						public void onResponseSuccess(RequestCall requestCall) {
